The village goods tests barely check the publish form's own contents. The edit case reads one field and then only follows titles, so a saved edit that lost the price, place or phone would still pass, and so would a failed send that emptied the form. Officials type ten fields by hand, so this matters. The tests should confirm that all ten fields survive publishing, editing and a failed send, that an abandoned edit changes nothing stored, and that an edit refused offline can be sent again once the network is back. Existing checks stay.

The tests can write the publish form but have no way of reading it back. The helper fill types up to ten values into a fixed list of views, and that list lives inside the method as the local array ids. Anything that wants to compare the whole form has to repeat those ten ids, and so the edit case settles for one assertion on et_name and leaves the other nine fields unread.

The edit case shows what this costs. It opens the form for 喜洲核桃, checks that et_name holds 漾濞大泡核桃, changes the title to 喜洲新核桃 and the area to 30, publishes, and waits for the titles 喜洲新核桃 and 周城村新米. Its comment says that filling one value changes only the title and keeps the other fields, yet no assertion backs the second half of that sentence.

Take a concrete fault: the form sends the new title but drops the area. Under the present lines the form finishes, the toast reads 更新成功，请等待审核, My goods reloads with the two expected titles, and the case passes. If the form is read before sending and again after reopening the saved goods, the seventh entry is 30 in the first list and something else in the second, so assertEquals fails and names both lists.

The smallest enabling step is to lift the ids out of fill into a class constant, FORM_FIELDS, and let a new helper, filled, walk the same constant and return the texts. Writing and reading then share one order and cannot drift apart. The behaviour of fill stays as it is: one value still touches only et_title, and an eleventh still throws ArrayIndexOutOfBoundsException, now from FORM_FIELDS, so I reword the comment that names ids.

I considered asserting on the JSON row in the stub server instead. That would tie the tests to the stored name of every field, and it would say nothing about whether the form can show those values again. Reopening the form covers saving and loading together, and it is what an official actually sees. The price is that a failure does not say which half is wrong, which I accept because the two printed lists point at the field.

The server rows are still the right thing to look at when nothing should have been written. For that I want savedGoods, which takes a deepCopy of each row. Holding the list itself would be useless: the tests add rows straight to what rows returns, so it is live, and comparing it with itself later would always succeed. The copies keep the earlier state, and JsonObject compares by content, so two such lists are equal exactly when no row is changed, added, removed or moved.

Opening an edit form becomes common enough to deserve helpers too. askToEdit long-presses a title, taps tv_content1 and returns the intent that My goods starts; openForm builds the form from that intent. I keep them apart because some cases need the intent again to hand a result back through receiveResult, while the reopening checks only need the form. The existing edit case moves onto both helpers with the same sequence of steps.

In the publish case, the new goods are seen in the browser list only by title. I extend it by opening My goods for the same login, waiting for 周城村蚕豆, and asking to edit it. The expected list is written out as literals, from 周城村蚕豆 and 大白蚕豆 through 3, 元/斤, 5000, 斤, 20 and the address to 李村官 and 13800000002. Literals are stronger here than a list read from the form, because they also catch a value altered while it is being typed.

The offline case already proves that a failed publish shows 网络连接失败，请检查网络 and leaves no loading dialog. It does not say whether the form stays open or what it holds afterwards. I read the fields just before the tap and compare them after the toast, and I assert that the form is not finishing. An official with a poor connection should not have to type ten fields twice, so this belongs next to the toast check.

An abandoned edit gets its own case. It types a new title, variety and price, finishes the form without publishing, and returns RESULT_CANCELED. My goods must still show 周城村新米 and 喜洲核桃 in that order, the server copies must be equal, and reopening the goods must give the fields as first opened. The last check covers something the server comparison misses: a form that writes into the object My goods holds would leave the server clean and still show the discarded text.

The other new case joins the two concerns: an edit refused for lack of network, then sent again. While offline it expects the same network toast, no loading dialog, an open form with the typed values and untouched server rows. After network(true) it taps the same button, waits for the form to finish, expects 更新成功，请等待审核 and reopens the goods to compare all ten fields. I expect an edit without a new photo to fail with the same message as a new publish, though that still has to be checked by running it.

Order needs some care in that case. The existing edit case moves 喜洲核桃 to the top before editing it, so its title order is settled beforehand. Here there is no such step, and whether saving an edit also moves the goods up is not something this case should decide. I therefore wait until the titles contain 喜洲新核桃 instead of demanding a full ordered list. The abandoned case can demand the order, because there nothing may have changed.

Timing follows the pattern already in the file. Toast checks right after an offline tap are immediate, as in the present offline case, while a successful send waits on form::isFinishing and a reload waits on the titles. I only reopen goods after such a wait, since the long-press needs the row to be there and the form is probably filled from the item My goods holds, which is stale until the reload arrives.

What the cases should pin down, then, is that ten values go in and the same ten come out, after a publish, after an edit and after a failed send, and that leaving the form writes nothing. Every current assertion remains, including the one on et_name, which still catches a form that opens with the wrong variety. No new import is needed, since ArrayList, Arrays, List and JsonObject are already used by the tests. The one doubt is whether a field comes back reformatted, such as a price of 3 shown as 3.0; if so, that is a finding worth having.

@@ -98,14 +98,42 @@
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
     }
 
-    /** Fills the form's fields in order: title, variety, price and unit, yield and unit, area, place, contact, phone. */
+    /** The form's fields in order: title, variety, price and unit, yield and unit, area, place, contact, phone. */
+    private static final int[] FORM_FIELDS = {R.id.et_title, R.id.et_name, R.id.et_finish_price, R.id.et_price_unit,
+            R.id.et_product, R.id.et_product_unit, R.id.et_plant_area, R.id.et_goods_address, R.id.et_person,
+            R.id.et_person_tel};
+
+    /** Fills the form's fields in the order of FORM_FIELDS. */
     private static void fill(Activity form, String... values) {
-        int[] ids = {R.id.et_title, R.id.et_name, R.id.et_finish_price, R.id.et_price_unit, R.id.et_product,
-                R.id.et_product_unit, R.id.et_plant_area, R.id.et_goods_address, R.id.et_person, R.id.et_person_tel};
-        // Only as many fields are typed as values are given, in the order of ids, so fill(form,
-        // title) changes just the title, as the edit test does; more than ten values run past ids
-        // and throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < values.length; i++) type(form, ids[i], values[i]);
+        // Only as many fields are typed as values are given, so fill(form, title) changes just the
+        // title, as the edit test does; more than ten values run past FORM_FIELDS and throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < values.length; i++) type(form, FORM_FIELDS[i], values[i]);
+    }
+
+    /** What the form's fields hold now, in the order of FORM_FIELDS. */
+    private static List<String> filled(Activity form) {
+        List<String> values = new ArrayList<>();
+        for (int id : FORM_FIELDS) values.add(text(form, id));
+        return values;
+    }
+
+    /** Copies of the server's goods as they are now; the rows themselves would change with later requests. */
+    private List<JsonObject> savedGoods() {
+        List<JsonObject> saved = new ArrayList<>();
+        for (JsonObject goods : backend.server().rows("YN_VillageOfficial_AgrProducts")) saved.add(goods.deepCopy());
+        return saved;
+    }
+
+    /** Asks My goods to edit the row with the title; returns the intent it starts the form with. */
+    private static Intent askToEdit(Activity mine, String title) {
+        longPressThen(mine, title, R.id.tv_content1);
+        return shadowOf(mine).getNextStartedActivityForResult().intent;
+    }
+
+    /** The form that the intent opens. */
+    private static PublishVillageOfficerGoodsActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(PublishVillageOfficerGoodsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -210,8 +238,12 @@
         // A photo is picked so that the form passes its checks and actually sends; without one it
         // stops at the photo toast, as the publish test shows.
         pickPhoto(form, backend);
+        List<String> typed = filled(form);
         click(form, R.id.btn_publish);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The form stays open with everything that was typed, ready to be sent again.
+        assertFalse(form.isFinishing());
+        assertEquals(typed, filled(form));
         assertFalse(loading());
 
         Intent ticker = new Intent(RuntimeEnvironment.getApplication(), VillageOfficerPublishGoodDetailActivity.class)
@@ -327,6 +359,12 @@
         // goods.
         shadowOf(screen).receiveResult(publish, shadowOf(form).getResultCode(), null);
         awaitTitles(firstTab(screen), R.id.tv_title, "周城村蚕豆", "周城村新米", "呈贡宝珠梨", "喜洲核桃", "嵩明蓝莓");
+
+        // Opened for editing from My goods, the new goods show all ten fields as they were typed.
+        MyVillageOfficerPublishActivity mine = Robolectric.buildActivity(MyVillageOfficerPublishActivity.class).setup().get();
+        StubBackend.await(() -> titles(mine.getWindow().getDecorView(), R.id.tv_title).contains("周城村蚕豆"));
+        assertEquals(Arrays.asList("周城村蚕豆", "大白蚕豆", "3", "元/斤", "5000", "斤", "20", "大理市喜洲镇周城村",
+                "李村官", "13800000002"), filled(openForm(askToEdit(mine, "周城村蚕豆"))));
     }
 
     @Test
@@ -339,24 +377,75 @@
         awaitTitles(mine, R.id.tv_title, "喜洲核桃", "周城村新米");
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 
-        longPressThen(mine, "喜洲核桃", R.id.tv_content1);
-        Intent edit = shadowOf(mine).getNextStartedActivityForResult().intent;
+        Intent edit = askToEdit(mine, "喜洲核桃");
         // The edit form opens filled from the chosen goods, so fill with one value changes only
         // the title and keeps the other fields.
-        PublishVillageOfficerGoodsActivity form = Robolectric.buildActivity(PublishVillageOfficerGoodsActivity.class, edit).setup().get();
+        PublishVillageOfficerGoodsActivity form = openForm(edit);
         assertEquals("漾濞大泡核桃", text(form, R.id.et_name));
         fill(form, "喜洲新核桃");
         type(form, R.id.et_plant_area, "30");
+        List<String> sent = filled(form);
         click(form, R.id.btn_publish);
         StubBackend.await(form::isFinishing);
         assertEquals("更新成功，请等待审核", ShadowToast.getTextOfLatestToast());
         // RESULT_OK is handed back by hand, which makes My goods reload with the new title.
         shadowOf(mine).receiveResult(edit, Activity.RESULT_OK, null);
         awaitTitles(mine, R.id.tv_title, "喜洲新核桃", "周城村新米");
+        // Opened once more, the form shows the two changed fields and the eight kept ones.
+        assertEquals(sent, filled(openForm(askToEdit(mine, "喜洲新核桃"))));
 
         // Deleting removes the row and leaves only the edited goods.
         longPressThen(mine, "周城村新米", R.id.tv_content3);
         awaitTitles(mine, R.id.tv_title, "喜洲新核桃");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAbandonedEditLeavesTheGoodsAsTheyWere() throws Exception {
+        login("13800000002");
+        MyVillageOfficerPublishActivity mine = Robolectric.buildActivity(MyVillageOfficerPublishActivity.class).setup().get();
+        awaitTitles(mine, R.id.tv_title, "周城村新米", "喜洲核桃");
+        List<JsonObject> before = savedGoods();
+
+        Intent edit = askToEdit(mine, "喜洲核桃");
+        PublishVillageOfficerGoodsActivity form = openForm(edit);
+        List<String> opened = filled(form);
+        fill(form, "喜洲新核桃", "泡核桃", "18");
+        form.finish();
+        shadowOf(mine).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        awaitTitles(mine, R.id.tv_title, "周城村新米", "喜洲核桃");
+        assertEquals(before, savedGoods());
+        // Nor does My goods keep the discarded text for the next time the form opens.
+        assertEquals(opened, filled(openForm(askToEdit(mine, "喜洲核桃"))));
+    }
+
+    @Test
+    public void anEditRefusedOfflineIsSentAgainOnceOnline() throws Exception {
+        login("13800000002");
+        MyVillageOfficerPublishActivity mine = Robolectric.buildActivity(MyVillageOfficerPublishActivity.class).setup().get();
+        awaitTitles(mine, R.id.tv_title, "周城村新米", "喜洲核桃");
+        List<JsonObject> before = savedGoods();
+
+        Intent edit = askToEdit(mine, "喜洲核桃");
+        PublishVillageOfficerGoodsActivity form = openForm(edit);
+        fill(form, "喜洲新核桃");
+        type(form, R.id.et_plant_area, "30");
+        List<String> sent = filled(form);
+        network(false);
+        click(form, R.id.btn_publish);
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
+        assertFalse(form.isFinishing());
+        assertEquals(sent, filled(form));
+        assertEquals(before, savedGoods());
+
+        network(true);
+        click(form, R.id.btn_publish);
+        StubBackend.await(form::isFinishing);
+        assertEquals("更新成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        shadowOf(mine).receiveResult(edit, Activity.RESULT_OK, null);
+        // Only the title is awaited: where an edited row stands in the list is not the point here.
+        StubBackend.await(() -> titles(mine.getWindow().getDecorView(), R.id.tv_title).contains("喜洲新核桃"));
+        assertEquals(sent, filled(openForm(askToEdit(mine, "喜洲新核桃"))));
+    }
 }
